When a pick list is marked against a selection, markSelected only ever turns flags on. If the same problem, service or contact objects are marked again after the user has dropped one of them, the dropped item keeps its flag and still looks chosen. An empty selection leaves every old flag standing.

Callers should be able to ask that items outside the given selection lose their flag, including when the selection is null or empty. This must be optional: existing calls keep their present results, and item types that are not flagged today stay untouched.

markSelected walks the items and, for problems, services and professional contacts, searches selectedItems for an entry with the same key. When it finds one, it sets the flag on the item to true and breaks out of the search. When it finds none, nothing happens to the flag. The file comment says as much: flags are only ever set to true here, never cleared.

That is fine for items whose flags all start as false, but the flags live on the item objects, and the function writes them in place. If a screen marks the same objects a second time with a smaller selection, the result mixes the old choice with the new one. The cause is that the function has no path at all that writes false, so a caller that reuses its items has to reset three differently named properties itself, namely archived, isDefault and isChecked.

Take two problems with the guids "g1" and "g2", both with archived already true from an earlier marking, and a selection that now holds only "g1". Under the present lines the first is set to true again and the second is left as it was, so both end up true. With clearing requested, the first stays true and the second becomes false, which is what the selection says. Without the request, both are still true, as now.

The empty selection deserves the same care. At present the check with isNullOrEmpty skips the search for a null or empty selectedItems, so both problems in the example above would keep archived as true. If I only added an else to the inner comparison, this case would still be missed, although deselecting everything is the most obvious moment to want clearing. So I treat null and empty alike as a selection that contains nothing, and with clearing on, both flags become false.

I make this a third parameter, clearUnselected, which defaults to false. Clearing unconditionally would be simpler, but it would change results for any caller that passes already flagged problems, services or contacts outside the selection. It is also risky because names such as archived and isDefault suggest that these properties may mean something beyond being picked in a list, and an item could arrive with a true value that did not come from here. Only the caller knows whether the flag is purely a selection mark, so the caller should decide. The comment on the function has to say that the previous value is lost in that mode.

Inside each branch I replace the loop with a single boolean, selected, computed with any over selectedItems.orEmpty(). The nested loop only knows about a match at the point where it breaks, so it has no natural place to say that nothing matched. An alternative is to set the flag to false before the loop and let the loop raise it again, but that briefly clears items which remain selected and spreads one decision over two writes. With selected in hand, the flag is written once, and only if selected or clearUnselected is true.

This keeps the default behaviour exactly. With clearUnselected false, the write happens only when selected is true, and the value written is then true. The comparisons are the same: problemGuid for problems, id for services, and both professionalContactId and professionalContactTypeId for contacts. Because any stops at the first match, it also keeps the early exit that break gives today. The type check on each selected entry stays too, since T could be a common supertype of several item kinds.

For callers, the new parameter comes last, so a two-argument Kotlin call still compiles. EditCarePlanActionFragment makes such a call with patientDocuments and documents and wraps the result in an ArrayList, and it needs no change. I also add JvmOverloads, because a Java caller would not benefit from a Kotlin default value, and the annotation keeps the two-argument form available to it. Items of other types still go straight into the returned list, in the original order and with nothing written to them, whichever mode is used.

Two comments become inaccurate and have to follow the code. The file comment claims that flags are never cleared, and the function comment says that all items pass through unchanged when selectedItems is null or empty. The second remains true only for the default mode, so it needs that qualification.

A test should cover each of the three flagged types with one selected and one unselected item, both flagged beforehand, in both modes. For contacts it should include a pair that shares professionalContactId but differs in professionalContactTypeId, since such an item is outside the selection and must lose isChecked when clearing is requested. Null and empty selections should each clear everything in the new mode and nothing in the default one. Finally, the returned list should have the same size and order as the input in every case.

@@ -5,7 +5,7 @@
  * and returns those candidates in link order. The matching to method turns chosen candidates back
  * into link records. markSelected flags items against an earlier selection, and buildDisplayText
  * joins the chosen items' text, one item per line, for display. Flags are only ever set to true
- * here, never cleared.
+ * here, except that markSelected clears those of unselected items when asked to.
  */
 package com.beltalia.emismobile.carerecord.common.util
 
@@ -26,11 +26,14 @@
         /**
          * Sets the flag in place on each item whose key equals that of some entry in
          * selectedItems: problemGuid for problems, id for services, and both contact id and type
-         * id for professional contacts. Items of any other type pass through unchanged, as do all
-         * items when selectedItems is null or empty. The returned list holds every input item in
-         * its original order, so its size equals items.size.
+         * id for professional contacts. Items without such an entry keep their flag by default;
+         * with clearUnselected it is set to false, whatever it was before, and a null or empty
+         * selectedItems then clears the flag of every item of these types. Items of any other
+         * type always pass through unchanged. The returned list holds every input item in its
+         * original order, so its size equals items.size.
          */
-        fun <T : Any> markSelected(items: ArrayList<T>, selectedItems: List<T>?): List<T> {
+        @JvmOverloads
+        fun <T : Any> markSelected(items: ArrayList<T>, selectedItems: List<T>?, clearUnselected: Boolean = false): List<T> {
 
             val selectedItemList = ArrayList<T>()
 
@@ -38,43 +41,27 @@
 
                 if (item is ProblemsEntry) {
 
-                    if (!selectedItems.isNullOrEmpty()) {
-
-                        for (selectedItem in selectedItems!!) {
-
-                            if (selectedItem is ProblemsEntry && selectedItem.problemGuid == item.problemGuid) {
-
-                                item.archived = true
-                                break
-                            }
-                        }
+                    val selected = selectedItems.orEmpty().any { it is ProblemsEntry && it.problemGuid == item.problemGuid }
+
+                    if (selected || clearUnselected) {
+                        item.archived = selected
                     }
                 } else if (item is Service) {
 
-                    if (!selectedItems.isNullOrEmpty()) {
-
-                        for (selectedItem in selectedItems!!) {
-
-                            if (selectedItem is Service && selectedItem.id == item.id) {
-
-                                item.isDefault = true
-                                break
-                            }
-                        }
+                    val selected = selectedItems.orEmpty().any { it is Service && it.id == item.id }
+
+                    if (selected || clearUnselected) {
+                        item.isDefault = selected
                     }
                 } else if (item is PatientProfessionalContact) {
 
-                    if (!selectedItems.isNullOrEmpty()) {
-
-                        for (selectedItem in selectedItems!!) {
-
-                            if (selectedItem is PatientProfessionalContact && selectedItem.professionalContactId.equals(item.professionalContactId) &&
-                                    selectedItem.professionalContactTypeId.equals(item.professionalContactTypeId)) {
-
-                                item.isChecked = true
-                                break
-                            }
-                        }
+                    val selected = selectedItems.orEmpty().any {
+                        it is PatientProfessionalContact && it.professionalContactId.equals(item.professionalContactId) &&
+                                it.professionalContactTypeId.equals(item.professionalContactTypeId)
+                    }
+
+                    if (selected || clearUnselected) {
+                        item.isChecked = selected
                     }
                 }
 
